The scanning screen repeats the same logic in several places, which makes small changes error-prone. The help and browse buttons are hidden by identical lines in two switch branches and again for the locked look. The live-video check in onResume is written twice with the same "Scanning" handling in both camera branches. The cancel-label placeholder test sits inside a nested, negated condition. All three navigation handlers build the same cancellation notification. I want each of these decisions written once, with the screen behaving exactly as it does now in every config state, camera outcome and navigation path.

The screen has one job: react to config state, the locked flag and camera settings by hiding controls or changing text. Several of those decisions are written more than once. In applyConfigurationStatus, the branch for the five non-complete states and the default branch each contain the same two lines: they look up ui_help_button and ui_browse_button, cast them to Button and set them INVISIBLE. applyMarvelLockLook repeats the browse lookup a third time. If one copy is changed and another is missed, the states stop agreeing, even though the javadoc promises that every state except CONFIG_COMPLETE hides both buttons.

To fix this I add a small private hideButton that takes a view id and makes that button INVISIBLE. The config switch then only sorts states. CONFIG_COMPLETE returns at once, which matches its current "don't do anything" break. The five known states fall through to a plain break. The default branch keeps its Log.e message with exactly the same text and then breaks. After the switch, both buttons are hidden through the helper. The locked look calls the same helper for the browse button. I considered letting the default case fall through into the known cases. That is legal in Java, but it is easy to misread. An early return for the single state that changes nothing says more plainly what the javadoc says.

Take CONFIG_SHOW. Today the matching case hides help and browse. After the change the case breaks and the shared lines after the switch hide both, so the result is the same. CONFIG_COMPLETE hides nothing before and after. An unexpected value logs and then hides both, as it does today. A null status still throws from the enum switch in both versions, because the switch expression is unchanged.

onResume has a different kind of repetition. The expression CameraSettings.isShowLiveVideo() || CameraSettings.isShowLiveVideoOneTime() appears once in the camera branch and once in the no-camera branch, and both places set scanningText to GONE. The only real difference between the branches is that a present camera gets its preview attached, and that the frame is made INVISIBLE when live video is off. I compute the live-video answer once, right after startCamera, into a local boolean. The camera branch attaches the preview and hides the frame only when that boolean is false. After it, one check hides the text whenever the boolean is true.

Order matters in onResume. The boolean is still read before setShowLiveVideoOneTime(false) clears the one-time flag, so a one-time request still takes effect on this resume. It is also still read after startCamera, as the current checks are. With a camera and live video on, the preview is added first and the text is hidden afterwards, the same sequence as today. With a camera and live video off, the preview is added and the frame goes INVISIBLE, and the text stays visible. With no camera and live video on, the text goes GONE and no preview is attached. With no camera and live video off, nothing changes, as before. The old comment about the no-camera case now sits next to the single text check and is reworded, so it is still accurate.

In onCreate, the cancel label uses a negated double test inside the unconfigured check: if the text does not start with "@_" or does not end with "_@", it is used, and otherwise "Cancel" is used. By De Morgan this is the same as saying that an unconfigured state combined with a text that both starts with "@_" and ends with "_@" gives "Cancel", and every other case gives the localized text. Written that way the outer else disappears, because the configured case and the non-placeholder case already set the same text. I keep the three-state comparison, but store it in a local boolean so the single if reads as the existing comment describes it. That comment stays true as written.

Two examples for the label. In CONFIG_EMPTY with a localized text of "@_UI_cancel_@", the old code reaches its inner else and sets "Cancel", and the new condition is true, so it also sets "Cancel". In CONFIG_EMPTY with "@_abc", the old inner test is true because the text does not end with "_@", so it sets "@_abc", and the new condition is false, so it also sets "@_abc". In CONFIG_COMPLETE with "@_x_@", both versions set "@_x_@", because the placeholder rule applies only to the three unconfigured states. A null localized text still fails on startsWith in an unconfigured state, just as it does now.

The navigation handlers toBrowse, toHelp and toHome each end with the same sendTestNotification call built from getLocalizedString("UI_scan_was_cancelled"). I move that call into a private notifyScanCancelled and call it in the same position, after each navigation call. The comment in toBrowse about the order stays true. The public handler names are untouched, so they keep working as view callbacks, and marvelLocked is still passed to help and home.

Nothing that other code relies on changes. getScanHandler, cancelScan, onPause and the handler's lifecycle are left alone, so code that reads the scan handler sees the same null and non-null states as before. The new helpers are private. I leave the liveInfoBox visibility branch as it is, because it has no duplication.

A test should check the button visibility for CONFIG_COMPLETE, for one of the five listed states, and for the locked flag combined with CONFIG_COMPLETE, which should hide browse but not help. It should check the cancel label for a placeholder and a non-placeholder text in an unconfigured state and in a configured one. For onResume, it should check that a one-time live-video request hides the scanning text on the first resume, and that the text stays visible on the next resume when the persistent setting is off.

@@ -45,8 +45,13 @@
     private boolean marvelLocked = false;
 	
     
+    private void hideButton(final int buttonId) {
+    	((Button) findViewById(buttonId)).setVisibility(View.INVISIBLE);
+    }
+    
+    
     private void applyMarvelLockLook() {
-    	((Button) findViewById(R.id.ui_browse_button)).setVisibility(View.INVISIBLE); // hide the browse button in the locked variant
+    	hideButton(R.id.ui_browse_button); // hide the browse button in the locked variant
         ((RelativeLayout) findViewById(R.id.ui_scanner_root)).setBackgroundColor(
         		BaseApplication.getColorCompat(getApplicationContext(), R.color.marvel_lock_root_background)); // use different background color
         
@@ -63,23 +68,21 @@
     	final ConfigState status = settings.getConfigState();
     	
     	switch(status) {
+    		case CONFIG_COMPLETE:
+    			return; // don't do anything
     		case CONFIG_UNKNOWN_DEVICE:
     		case CONFIG_EMPTY:
     		case CONFIG_INVALID:
-	    		case CONFIG_SHOW_ASSIGNED:
-	    		case CONFIG_SHOW:
-    			((Button) findViewById(R.id.ui_help_button)).setVisibility(View.INVISIBLE);  // drop give help button
-    			((Button) findViewById(R.id.ui_browse_button)).setVisibility(View.INVISIBLE);  // drop the browse button
-    			
+    		case CONFIG_SHOW_ASSIGNED:
+    		case CONFIG_SHOW:
     			break;
-    		case CONFIG_COMPLETE:
-    			break; // don't do anything
     		default:
     			Log.e(tag, "doConfigurationStatusScannerModifications(): unknown Configuration Status!!: \"" + status + "\"");
-    			((Button) findViewById(R.id.ui_help_button)).setVisibility(View.INVISIBLE);  // drop give help button
-    			((Button) findViewById(R.id.ui_browse_button)).setVisibility(View.INVISIBLE);  // drop the browse button
     			break;
     	}
+    	
+    	hideButton(R.id.ui_help_button);  // drop give help button
+    	hideButton(R.id.ui_browse_button);  // drop the browse button
     }
     
     
@@ -173,16 +176,13 @@
       
       final ConfigState configStatus = settings.getConfigState();
       final String localized =  settings.getLocalized("UI_cancel");
+      final boolean unconfigured = configStatus == ConfigState.CONFIG_UNKNOWN_DEVICE ||
+    			configStatus == ConfigState.CONFIG_EMPTY || configStatus == ConfigState.CONFIG_INVALID;
       // In the unconfigured states, a localized text that both starts with "@_" and ends with "_@"
       // counts as an unresolved placeholder and is replaced by a literal "Cancel". Any other text
       // is used as given.
-      if(configStatus == ConfigState.CONFIG_UNKNOWN_DEVICE ||
-    			configStatus == ConfigState.CONFIG_EMPTY || configStatus == ConfigState.CONFIG_INVALID) {
-    	  if(!localized.startsWith("@_") || !localized.endsWith("_@")) {
-    		  btnCancel.setText(localized);
-    	  } else { // we have a not-set-up status ...
-    		  btnCancel.setText("Cancel");
-    	  }
+      if(unconfigured && localized.startsWith("@_") && localized.endsWith("_@")) {
+    	  btnCancel.setText("Cancel"); // we have a not-set-up status ...
       } else {
     	  btnCancel.setText(localized);
       }
@@ -232,24 +232,21 @@
      	UIUtil.updateNotificationBox(this);
          
          Camera camera = UICamera.startCamera(this);
-         // With no camera, no preview is attached, but the "Scanning" text is still hidden when
-         // live video is on.
+         // Asked once, after the camera start and before the one-time flag is cleared below.
+         final boolean liveVideo = CameraSettings.isShowLiveVideo() || CameraSettings.isShowLiveVideoOneTime();
          if(camera != null) {
 	         FrameLayout frame = (FrameLayout) findViewById(R.id.ui_scanner_video_preview);
 	         frame.addView(UICamera.previewWrapper);
-	         if(CameraSettings.isShowLiveVideo() || CameraSettings.isShowLiveVideoOneTime()) {
-				// we want to use alternate way to display "Scanning" - on top of the camera preview
-				scanningText.setVisibility(View.GONE);
-	         } else {
+	         if(!liveVideo) {
 	         	// With live video off, the preview frame is made invisible; it keeps its layout
 	         	// space and the text view stays visible.
 	         	frame.setVisibility(View.INVISIBLE);
 	         }
-         } else {
-         	if(CameraSettings.isShowLiveVideo() || CameraSettings.isShowLiveVideoOneTime()) {
-				// we want to use alternate way to display "Scanning" - on top of the camera preview
-				scanningText.setVisibility(View.GONE);
-	         }
+         }
+         // With live video on, "Scanning" is shown the alternate way, on top of the camera preview,
+         // so the text is hidden whether or not a camera (and with it a preview) is there.
+         if(liveVideo) {
+			scanningText.setVisibility(View.GONE);
          }
          
          // The one-time flag is cleared after this resume has used it, so later resumes follow
@@ -273,22 +270,27 @@
 	}
     
     
+    private void notifyScanCancelled() {
+		UIUtil.sendTestNotification(UIUtil.getLocalizedString("UI_scan_was_cancelled"));
+	}
+    
+    
     public void toBrowse(final View view) {
 		UIUtil.toBrowse(this);
 		// The cancellation notification is sent after the navigation call has been made.
-		UIUtil.sendTestNotification(UIUtil.getLocalizedString("UI_scan_was_cancelled"));
+		notifyScanCancelled();
 	}
     
     
     public void toHelp(final View view) {
 		UIUtil.toHelp(this, marvelLocked);
-		UIUtil.sendTestNotification(UIUtil.getLocalizedString("UI_scan_was_cancelled"));
+		notifyScanCancelled();
 	}
     
     
     public void toHome(final View view) {
 		UIUtil.toHome(this, marvelLocked);
-		UIUtil.sendTestNotification(UIUtil.getLocalizedString("UI_scan_was_cancelled"));
+		notifyScanCancelled();
 	}
     
 }
